Observers of the session cache can be told about changes in a different order from the one in which the cache changed. A change made on the main thread is announced at once, while an earlier one from a background thread still waits its turn. An observer that mirrors the items can then bring back a deleted session or an old title. Observers should receive every change in cache order, always on the main thread, and never while the cache is locked. A change made from inside an observer should be announced after the current one has reached everybody.

Every mutating method in the cache works in two steps today. It changes the list under the write lock, releases the lock, and then calls dispatchChange with the affected items. Nothing ties the order of the dispatchChange calls to the order in which the write lock was taken, so the cache and its observers can disagree about which change came last.

The easiest way to see this is the branch at the end of dispatchChange. On the main thread it runs the task immediately, and on any other thread it posts the task to mainHandler. A posted task waits until the main looper reaches it. If the main thread is already in the middle of other work and that work changes the cache, its event overtakes the one in the looper queue.

Take a background upsertSessions with a new session whose chatId is "a" and whose title is "Old", followed by a main-thread updateByChatId("a") that sets the title to "New". The list ends with "New". Under the present code the observer can receive UPDATE with "New" first and ADD with "Old" second. An observer that copies the items it receives is left showing "Old", and nothing corrects it until the session changes again.

Deletion is worse. If the background call updates "a" and the main thread then calls removeByChatId("a"), the observer can see DELETE before UPDATE. Depending on how it treats an unknown item, it may put the deleted session back. SessionViewModel registers an observer and has an applyChange method that takes the changed items, so it probably maintains its own list from these events and is exposed to exactly this. Session changes also come from preloading and chat parsing, which probably run off the main thread.

Two background threads can also swap. One thread releases the write lock and is paused before it reaches mainHandler.post, a second thread changes the list and posts first, and the events arrive reversed. So posting everything, including main-thread changes, would not be enough. It would also take away the synchronous delivery that main-thread callers get now, and a view model may rely on that.

The order therefore has to be fixed while the write lock is still held, because that is the only moment when the order of changes is known. I add a queue, pendingChanges, and each mutator puts its change into it before the lock is released. Delivery happens afterwards, on the main thread, by taking entries from the head of the queue. A main-thread mutator empties the queue before it returns, so it first delivers whatever background threads left there and then its own change.

With that, the first example gives ADD with "Old" and then UPDATE with "New", both before the main-thread updateByChatId returns. The task that the background thread posted later finds an empty queue and does nothing. The deletion example gives UPDATE and then DELETE. The only timing difference for background changes is that they may arrive earlier than their posted task, which is harmless since they still arrive on the main thread.

I also considered calling the observers while holding the write lock. It would give the right order on one thread, but observers are foreign code, background changes would still need a hop to the main thread, and readers would be blocked for the whole delivery. Recording under the lock is only a queue insertion, so the lock is held hardly longer than now.

Nested changes need a decision. Today, if the first of two observers changes the cache from onChanged on the main thread, the inner dispatchChange runs immediately, and the second observer hears about the inner change before the outer one. With a delivery flag that only the main thread touches, the inner call merely queues its change and returns, and the outer loop delivers it next. Both observers then see the same order. The cost is that an observer can no longer expect its own nested change to be announced before its mutating call returns, so I state that on the SessionCacheObserver interface.

The updater passed to updateByChatId or updateByClientChatId raises a similar case, because it runs under the write lock. If it calls another mutator, the lock is re-entered, and today the inner event on the main thread goes out while the outer method still holds the lock. Delivery should therefore return early when lock.isWriteLockedByCurrentThread is true and leave the work to the outermost call. That outermost call must deliver even if the updater throws, otherwise the inner change would sit in the queue, so the shared mutate helper delivers in a finally block and the exception still reaches the caller.

The bodies of updateByChatId and updateByClientChatId differ only in the property they compare. Both need the same recording step in the same position, so I move the body into one private replaceFirst that takes the match as a lambda. The checks for an empty id stay in the two public methods, and the Boolean result still says whether a session was found. For upsertSessions, ADD is still recorded before UPDATE, and because both are recorded under one lock, no other thread's change can fall between them.

The existing rules stay in place. Empty batches are dropped when they are recorded, so clearing an empty cache or removing an unknown chatId announces nothing. Each observer call keeps its own runCatching, so one failing observer does not stop the others. dispatchChange is public, so it keeps its signature and becomes a queue insertion followed by delivery. It may be called without the lock, which is why the queue is a ConcurrentLinkedQueue and not a plain list guarded by the lock.

No event can be stranded. A background thread inserts its change first and checks the queue afterwards. If it finds the queue empty, the main thread has already taken the change, and otherwise it posts deliveryTask. Several tasks may be posted for one batch of changes, and the extra ones are cheap. A main-thread call that changes nothing, such as an update for an unknown id, may still deliver waiting background changes, which is fine because their turn has come.

A test should hold the main looper, make a background upsert, then update and remove the same session from the main thread, and assert ADD, UPDATE, DELETE in that order with the right items. A second test should register two observers, let the first change the cache, and assert that both record the same sequence. A third should call upsertSession from inside an updater and check in the observer that the calling thread no longer holds the write lock, or that another thread can read the cache, and then repeat it with an updater that throws. The plain main-thread case should also be pinned, so that the event has arrived when the mutator returns.

@@ -2,7 +2,8 @@
  * Keeps a single in-memory list of sessions, ordered newest first by updateTime, and reports each
  * added, updated or deleted batch to registered observers. Reads copy or search the list under the
  * read lock. Each mutating method changes the list under the write lock, re-sorts it where needed,
- * and then calls dispatchChange after the lock is released. Sessions are matched by chatId, or by
+ * and queues its changes before the lock is released. The queue is then delivered on the main
+ * thread, in the order in which the list changed. Sessions are matched by chatId, or by
  * clientChatId when no chatId match is found.
  */
 package com.qualenex.diandian.session
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.qualenex.diandian.bean.SessionItem
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -29,6 +31,17 @@
      */
     private val observers = CopyOnWriteArrayList<SessionCacheObserver>()
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Changes that observers have not received yet, oldest first. Mutating methods add to it while
+     * they hold the write lock, so its order is the order in which the list changed. Only the main
+     * thread takes entries out.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<PendingChange>()
+    /**
+     * True while the main thread is delivering pendingChanges. Only the main thread may touch it.
+     */
+    private var isDelivering = false
+    private val deliveryTask = Runnable { deliverPendingChanges() }
 
     enum class ChangeType {
         ADD,
@@ -36,6 +49,13 @@
         DELETE,
     }
 
+    private class PendingChange(val changeType: ChangeType, val items: List<SessionItem>)
+
+    /**
+     * Called on the main thread, once per change, in the order in which the cache changed. The
+     * cache may already hold later changes; those follow in later calls. If an observer changes the
+     * cache itself, that change is announced after all observers have received the current one.
+     */
     fun interface SessionCacheObserver {
         fun onChanged(changeType: ChangeType, items: List<SessionItem>)
     }
@@ -91,7 +111,7 @@
     }
 
     fun upsertSession(item: SessionItem) {
-        val existed = lock.write {
+        mutate {
             val index = indexOfSession(item)
             if (index >= 0) {
                 sessions[index] = item
@@ -99,11 +119,8 @@
                 sessions.add(item)
             }
             sortDescByUpdateTime()
-            index >= 0
-        }
-        // The event fires after the write lock is released, so observers never run while this
-        // method holds it.
-        dispatchChange(if (existed) ChangeType.UPDATE else ChangeType.ADD, listOf(item))
+            recordChange(if (index >= 0) ChangeType.UPDATE else ChangeType.ADD, listOf(item))
+        }
     }
 
     /**
@@ -114,7 +131,7 @@
     fun upsertSessions(items: List<SessionItem>) {
         val added = mutableListOf<SessionItem>()
         val updated = mutableListOf<SessionItem>()
-        lock.write {
+        mutate {
             items.forEach { item ->
                 val index = indexOfSession(item)
                 if (index >= 0) {
@@ -126,10 +143,11 @@
                 }
             }
             sortDescByUpdateTime()
-        }
-        // ADD is dispatched before UPDATE. An empty list produces no event.
-        dispatchChange(ChangeType.ADD, added)
-        dispatchChange(ChangeType.UPDATE, updated)
+            // ADD is recorded before UPDATE. An empty list produces no event. Both are recorded
+            // under the same lock, so no change from another thread can come between them.
+            recordChange(ChangeType.ADD, added)
+            recordChange(ChangeType.UPDATE, updated)
+        }
     }
 
     /**
@@ -140,72 +158,64 @@
         if (chatId.isEmpty()) {
             return false
         }
-        var updated: SessionItem? = null
-        val success = lock.write {
-            val index = sessions.indexOfFirst { it.chatId == chatId }
+        return replaceFirst(updater) { it.chatId == chatId }
+    }
+
+    /**
+     * Same as updateByChatId, but the match is by clientChatId.
+     */
+    fun updateByClientChatId(clientChatId: String, updater: (SessionItem) -> SessionItem): Boolean {
+        if (clientChatId.isEmpty()) {
+            return false
+        }
+        return replaceFirst(updater) { it.clientChatId == clientChatId }
+    }
+
+    /**
+     * Replaces the first session accepted by matches with the updater's result. Returns false, and
+     * records nothing, when no session matches.
+     */
+    private fun replaceFirst(
+        updater: (SessionItem) -> SessionItem,
+        matches: (SessionItem) -> Boolean,
+    ): Boolean {
+        return mutate {
+            val index = sessions.indexOfFirst(matches)
             if (index >= 0) {
                 val item = updater(sessions[index])
                 sessions[index] = item
                 sortDescByUpdateTime()
-                updated = item
+                recordChange(ChangeType.UPDATE, listOf(item))
                 true
             } else {
                 false
             }
         }
-        updated?.let { dispatchChange(ChangeType.UPDATE, listOf(it)) }
-        return success
-    }
-
-    /**
-     * Same as updateByChatId, but the match is by clientChatId.
-     */
-    fun updateByClientChatId(clientChatId: String, updater: (SessionItem) -> SessionItem): Boolean {
-        if (clientChatId.isEmpty()) {
-            return false
-        }
-        var updated: SessionItem? = null
-        val success = lock.write {
-            val index = sessions.indexOfFirst { it.clientChatId == clientChatId }
-            if (index >= 0) {
-                val item = updater(sessions[index])
-                sessions[index] = item
-                sortDescByUpdateTime()
-                updated = item
-                true
-            } else {
-                false
-            }
-        }
-        updated?.let { dispatchChange(ChangeType.UPDATE, listOf(it)) }
-        return success
     }
 
     fun removeByChatId(chatId: String): Boolean {
         if (chatId.isEmpty()) {
             return false
         }
-        var removed: List<SessionItem> = emptyList()
-        val removedSuccess = lock.write {
+        return mutate {
             // The matches are captured before removeAll, so observers receive the deleted items.
             // Every entry with this chatId is removed, not just the first, and the method returns
             // true if any entry was removed.
-            removed = sessions.filter { it.chatId == chatId }
-            sessions.removeAll { it.chatId == chatId }
-        }
-        dispatchChange(ChangeType.DELETE, removed)
-        return removedSuccess
+            val removed = sessions.filter { it.chatId == chatId }
+            val removedSuccess = sessions.removeAll { it.chatId == chatId }
+            recordChange(ChangeType.DELETE, removed)
+            removedSuccess
+        }
     }
 
     fun clearSessions() {
-        val removed = lock.write {
+        mutate {
             // The snapshot is taken before clearing so the DELETE event carries the removed
-            // sessions. If the list is already empty, nothing is dispatched.
+            // sessions. If the list is already empty, nothing is recorded.
             val snapshot = sessions.toList()
             sessions.clear()
-            snapshot
-        }
-        dispatchChange(ChangeType.DELETE, removed)
+            recordChange(ChangeType.DELETE, snapshot)
+        }
     }
 
     fun getSize(): Int {
@@ -238,22 +248,71 @@
         }
     }
 
+    /**
+     * Announces one change, after every change that was queued before it.
+     */
     fun dispatchChange(changeType: ChangeType, items: List<SessionItem>) {
+        recordChange(changeType, items)
+        deliverPendingChanges()
+    }
+
+    /**
+     * Runs block under the write lock and delivers the recorded changes once the lock is released.
+     * Delivery also happens when block throws, because a nested mutation may already have recorded
+     * a change.
+     */
+    private inline fun <T> mutate(block: () -> T): T {
+        try {
+            return lock.write { block() }
+        } finally {
+            deliverPendingChanges()
+        }
+    }
+
+    /**
+     * Mutating methods call this before they release the write lock, so that the queue keeps the
+     * order of the changes. An empty batch is dropped.
+     */
+    private fun recordChange(changeType: ChangeType, items: List<SessionItem>) {
         if (items.isEmpty()) {
             return
         }
-        // Observers are always notified on the main thread; their failures are ignored.
-        val task = Runnable {
-            observers.forEach { observer ->
-                runCatching { observer.onChanged(changeType, items) }
-            }
-        }
-        // On the main thread, observers run synchronously before the calling mutator returns. From
-        // other threads they run later, and by then the cache may already reflect further changes.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            task.run()
-        } else {
-            mainHandler.post(task)
+        pendingChanges.add(PendingChange(changeType, items))
+    }
+
+    /**
+     * On the main thread, the whole queue is delivered before this returns, including changes left
+     * by other threads. From other threads, delivery is posted to the main thread.
+     */
+    private fun deliverPendingChanges() {
+        if (lock.isWriteLockedByCurrentThread) {
+            // An updater has called another mutating method. The outermost one delivers after it
+            // has released the lock, so observers never run while the lock is held.
+            return
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // An empty queue means that the main thread has already taken the change.
+            if (pendingChanges.isNotEmpty()) {
+                mainHandler.post(deliveryTask)
+            }
+            return
+        }
+        if (isDelivering) {
+            // An observer has changed the cache. The loop below is still running further up the
+            // stack and picks the new change up after the current one.
+            return
+        }
+        isDelivering = true
+        try {
+            while (true) {
+                val change = pendingChanges.poll() ?: break
+                // Failures of an observer are ignored and do not affect the others.
+                observers.forEach { observer ->
+                    runCatching { observer.onChanged(change.changeType, change.items) }
+                }
+            }
+        } finally {
+            isDelivering = false
         }
     }
 }
